The evaluation score page shows whatever an earlier response left behind. If a reply leaves out one of the four chart types, that chart keeps its old numbers. A shorter legend leaves stale counts in the unused positions. A no-data reply clears some fields but not others: the second and fourth percentages stay, and the arcs for types 2 to 4 still follow the value. Every reply should fully decide all four charts. Missing types and no-data types should look the same: an empty arc, zero value, zero counts and the no-data text.

Today the success handler walks the returned items and, for each type from 1 to 4, runs a hand-written block that sets the arc, the headline value, the detail row and the counts. There are four of these blocks. They are nearly copies of each other, and they disagree in small ways that show up on screen.

The first gap is a type that does not appear in the response. The loop only touches the blocks named by an item. The comment above it even says that a type with no item keeps what it last showed. Say the first request returns all four types, and the user then picks a store whose reply holds only types 1 and 3. Charts 2 and 4 still show the previous store's percentages, arcs and counts. Nothing tells the user those numbers belong to another query.

The second gap is the legend. The counts come from a loop that asks `indexOf(legendBean)` for each entry and writes position 0, 1 or 2 into the matching text view. A text view is only written when an entry lands on its position. Take a type 3 item whose earlier legend had nums 1, 2 and 3 and whose new legend has a single entry with num 5. Under the present code textView3 shows 5, while textView33 and textView333 still show 2 and 3. `indexOf` also finds the first equal entry. If the legend bean compares by value, which I would still have to check, two equal entries would both map to the first position.

The third gap is the no-data path, which differs from type to type. Type 1 zeroes its arc and value but leaves textView1 and textView11 alone. Type 2 keeps sweeping `value * 360` and leaves firstLv alone. Type 3 writes `value * 100` into fugaiLv. Type 4 leaves wanchengLv alone. For a type 2 item with noData set and a value of 0.5, the arc today sweeps 180 degrees under the no-data text, and firstLv keeps the previous percentage. That is a half-filled chart next to a message that there is nothing to show.

All three gaps have one cause. The handler updates fields piecemeal instead of redrawing each block. The fix I want is that every successful response redraws all four blocks. A block either shows the item for its type or falls into a single no-data state: arc 0, value text "0", every count "0", detail row gone and no-data text visible. Missing types get the same state as types flagged as having no data.

One option is to patch each of the four branches and add a fallback loop with four more branches. That would leave four copies to keep in step, which is how they drifted apart. Instead I group the views of each block into parallel arrays indexed by type minus one: arcs, headline values, detail rows, no-data texts and a ragged array of count views. The ragged array has two counts for the first two blocks and three for the last two. Two small methods then do the work for any block. `showBlockNoData` applies the no-data state, and `showBlockData` fills a block from an item. The arrays are built in a helper that init calls right after ButterKnife binds, before `getData`, so a posted response always finds them filled.

The one real difference between blocks is kept in `showBlockData`. Index 0 shows the raw value truncated, so 87.6 shows 87, and always draws a full 360-degree arc. The other indexes treat the value as a fraction, so 0.75 shows 75 and sweeps 270 degrees. Both casts truncate, so 0.756 still gives 75 and 272. These numbers are unchanged on the data path. I keep 360 in a constant and 4 in another, so the bounds check and the fallback loop share one block count.

The counts are now filled by position. For each count view, index i takes `legend.get(i).getNum()` if the legend has that position, and "0" otherwise. Entries beyond the block's count views are ignored, as today. A null legend resets every count to 0, as today. The only change is that a short legend now resets the counts it does not reach. The legend getter is probably declared as a list of legend beans, since the present code calls `indexOf` on it. I hold it in a `List`, which needs a `java.util.List` import.

The loop turns each item's type into an index and skips anything outside 0 to 3, as the present chain of `if` tests does. It records which indexes it drew. After the loop every index that was not drawn gets the no-data state. If a type repeats, each item is drawn in turn and the last one decides, which matches the current behaviour.

The empty and error paths keep what they do. They hide the data container and show the kongbai image, and their comment that the blocks keep their contents underneath is still true. I leave those blocks as they are. The next successful response redraws all four blocks anyway, so the stale contents are no longer visible.

The arrays hold the same views as the bound fields, so they must not outlive them. In `onDestroyView` I set the arrays to null after `unbind`. A response that arrives after the view is destroyed then fails on a null just as it does today, and the arrays do not keep detached views alive. I update the lifecycle comments, and also the header comment, which should now say that every response redraws all four blocks.

Callers are not affected. The adapter only creates the fragment with its no-argument constructor. The contract methods, event-bus tags and request fields are unchanged, and the presenter still gets the same `FetchCommentRateReq`.

The changes a user will notice are the ones the task asks for. A missing type shows as no data, short legends show zeros, and the no-data state for types 2 to 4 has an empty arc and a zero headline. Before, those blocks showed a value-based arc and, for types 2 and 4, the previous percentage, or for type 3 the percentage of the value.

A test should pin down four cases. Send a full response and then one with only types 1 and 3, and check that blocks 2 and 4 show no-data with zeroed text. Send a type 3 legend of one entry after a three-entry legend and expect 5, 0, 0. Send a type 2 no-data item with value 0.5 and expect a 0 sweep and "0" for firstLv. Send an item of type 5 alone and check that all four blocks fall to no-data while the data container stays visible.

@@ -3,8 +3,9 @@
  * area, store and time, binds the views and sends the first request through the presenter. Two
  * event-bus subscribers each replace either the time or the area and store, then request again
  * with the other values unchanged. The presenter answers through onSuccess or onError. Both post
- * their view work to mHandler and either fill the chart blocks by data type or switch to the empty
- * image. The fields time, areaId and storeID are the state every request is built from.
+ * their view work to mHandler and either redraw all four chart blocks from the response, with any
+ * type that is missing or flagged as having no data shown in its no-data state, or switch to the
+ * empty image. The fields time, areaId and storeID are the state every request is built from.
  */
 package com.hikvision.ivms87a0.function.find.view.kaopintongji.kaopindefennewfrg;
 
@@ -29,6 +30,8 @@
 import com.hikvision.ivms87a0.widget.customarc.CustomArcView;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.List;
 
 public class KaopindefenNewFrg extends MVPBaseFragment<KaopindefenNewFrgContract.View, KaopindefenNewFrgPresenter> implements KaopindefenNewFrgContract.View {
     /**
@@ -99,6 +102,22 @@
     String areaId;
     String storeID;
 
+    /**
+     * Number of chart blocks; a data type from 1 to BLOCK_COUNT selects the block at type - 1.
+     */
+    private static final int BLOCK_COUNT = 4;
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * The views of each chart block, indexed by type - 1. Filled in init right after binding and
+     * cleared in onDestroyView, so they hold views exactly as long as the bound fields do.
+     */
+    CustomArcView[] arcViews;
+    TextView[] valueViews;
+    LinearLayout[] detailRows;
+    TextView[] noDataViews;
+    TextView[][] countViews;
+
     @Override
     public int setLayout() {
         return R.layout.kaopindefennew_frg;
@@ -106,14 +125,30 @@
 
     @Override
     public void init(View view) {
-        // These three values must be set before getData, which reads all of them. Binding comes
-        // before the request, so a posted response finds the view fields already assigned.
+        // These three values must be set before getData, which reads all of them. Binding and
+        // grouping come before the request, so a posted response finds the view fields and the
+        // block arrays already assigned.
         areaId = StoreTool.getArea(mContext);
         storeID = StoreTool.getStore(mContext);
         time = TimeTool.getTime(mContext);
         unbinder = ButterKnife.bind(this, view);
+        groupBlockViews();
         getData();
 
+    }
+
+    private void groupBlockViews() {
+        arcViews = new CustomArcView[]{customArcView1, customArcView2, customArcView3, customArcView4};
+        valueViews = new TextView[]{pingjunDefen, firstLv, fugaiLv, wanchengLv};
+        detailRows = new LinearLayout[]{L1, L2, L3, L4};
+        noDataViews = new TextView[]{nodata1, nodata2, nodata3, nodata4};
+        // The first two blocks have two counts, the last two have three.
+        countViews = new TextView[][]{
+                {textView1, textView11},
+                {textView2, textView22},
+                {textView3, textView33, textView333},
+                {textView4, textView44, textView444}
+        };
     }
 
     private void getData() {
@@ -147,8 +182,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null until init binds them again.
+        // After this, the bound view fields and the block arrays are null until init binds and
+        // groups them again.
         unbinder.unbind();
+        arcViews = null;
+        valueViews = null;
+        detailRows = null;
+        noDataViews = null;
+        countViews = null;
     }
 
     @Override
@@ -163,139 +204,25 @@
 
                     data.setVisibility(View.VISIBLE);
                     kongbai.setVisibility(View.GONE);
-                    // Each item updates the block chosen by its type, 1 to 4. Other types are
-                    // skipped, and a type with no item keeps what it last showed.
+                    // Every block is redrawn from this response: a type with an item shows it,
+                    // and a type from 1 to 4 with no item falls back to its no-data state. Other
+                    // types are skipped; when a type repeats, its last item decides.
+                    boolean[] shown = new boolean[BLOCK_COUNT];
                     for (FetchCommentRateRes.DataBean dataBean : o.getData()) {
-
-                        if (dataBean.getType() == 1) {
-                            // On the no-data path the arc is emptied and the detail row gives way
-                            // to nodata1; textView1 and textView11 keep their previous text.
-                            if (dataBean.getNoData()) {
-                                customArcView1.setSsweepAngle(0);
-                                L1.setVisibility(View.GONE);
-                                nodata1.setVisibility(View.VISIBLE);
-                                pingjunDefen.setText("0");
-                            } else {
-                                L1.setVisibility(View.VISIBLE);
-                                nodata1.setVisibility(View.GONE);
-                                // The value is truncated for display, so 87.6 shows 87. For this
-                                // type the arc is drawn full at 360 degrees whatever the value.
-                                pingjunDefen.setText((int) dataBean.getValue() + "");
-                                customArcView1.setSsweepAngle(360);
-                                if (dataBean.getLegend() != null) {
-                                    for (FetchCommentRateRes.DataBean.LegendBean legendBean : dataBean.getLegend()) {
-                                        // indexOf returns the first equal entry, so only the first
-                                        // two legend positions fill the two counts. Further
-                                        // entries are ignored, and a shorter legend leaves the
-                                        // other text unchanged.
-                                        if (dataBean.getLegend().indexOf(legendBean) == 0) {
-                                            textView1.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 1) {
-                                            textView11.setText(legendBean.getNum() + "");
-                                        }
-                                    }
-                                } else {
-                                    textView1.setText("0");
-                                    textView11.setText("0");
-                                }
-                            }
-                        } else if (dataBean.getType() == 2) {
-                            if (dataBean.getNoData()) {
-                                // Unlike type 1, the arc still follows the value here even with no
-                                // data, and firstLv is not updated.
-                                customArcView2.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                L2.setVisibility(View.GONE);
-                                nodata2.setVisibility(View.VISIBLE);
-                                textView2.setText("0");
-                                textView22.setText("0");
-                            } else {
-                                L2.setVisibility(View.VISIBLE);
-                                nodata2.setVisibility(View.GONE);
-                                // The value is a fraction: 0.75 shows 75 and sweeps 270 degrees.
-                                // Both casts truncate, so 0.756 shows 75 and sweeps 272, from
-                                // 272.16.
-                                firstLv.setText((int) (dataBean.getValue() * 100) + "");
-                                customArcView2.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                if (dataBean.getLegend() != null) {
-                                    for (FetchCommentRateRes.DataBean.LegendBean legendBean : dataBean.getLegend()) {
-                                        if (dataBean.getLegend().indexOf(legendBean) == 0) {
-                                            textView2.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 1) {
-                                            textView22.setText(legendBean.getNum() + "");
-                                        }
-                                    }
-                                } else {
-                                    textView2.setText("0");
-                                    textView22.setText("0");
-                                }
-                            }
-                        } else if (dataBean.getType() == 3) {
-                            if (dataBean.getNoData()) {
-                                customArcView3.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                L3.setVisibility(View.GONE);
-                                nodata3.setVisibility(View.VISIBLE);
-                                // For type 3 the percentage text is set on both paths, computed
-                                // the same way as on the data path.
-                                fugaiLv.setText((int) (dataBean.getValue() * 100) + "");
-                                textView3.setText("0");
-                                textView33.setText("0");
-                                textView333.setText("0");
-                            } else {
-                                L3.setVisibility(View.VISIBLE);
-                                nodata3.setVisibility(View.GONE);
-                                fugaiLv.setText((int) (dataBean.getValue() * 100) + "");
-                                customArcView3.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                if (dataBean.getLegend() != null) {
-                                    // Types 3 and 4 use up to three legend positions, 0 to 2, for
-                                    // their three counts.
-                                    for (FetchCommentRateRes.DataBean.LegendBean legendBean : dataBean.getLegend()) {
-                                        if (dataBean.getLegend().indexOf(legendBean) == 0) {
-                                            textView3.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 1) {
-                                            textView33.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 2) {
-                                            textView333.setText(legendBean.getNum() + "");
-                                        }
-                                    }
-                                } else {
-                                    // Without a legend, all three count fields are reset to 0.
-                                    textView3.setText("0");
-                                    textView33.setText("0");
-                                    textView333.setText("0");
-                                }
-                            }
-                        } else if (dataBean.getType() == 4) {
-                            // With no data, type 4 resets its three counts but leaves wanchengLv
-                            // unchanged.
-                            if (dataBean.getNoData()) {
-                                customArcView4.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                L4.setVisibility(View.GONE);
-                                nodata4.setVisibility(View.VISIBLE);
-                                textView4.setText("0");
-                                textView44.setText("0");
-                                textView444.setText("0");
-                            } else {
-                                L4.setVisibility(View.VISIBLE);
-                                nodata4.setVisibility(View.GONE);
-                                // For example, a value of 0.5 gives 50 here and a 180-degree arc.
-                                wanchengLv.setText((int) (dataBean.getValue() * 100) + "");
-                                customArcView4.setSsweepAngle((int) (dataBean.getValue() * 360));
-                                if (dataBean.getLegend() != null) {
-                                    for (FetchCommentRateRes.DataBean.LegendBean legendBean : dataBean.getLegend()) {
-                                        if (dataBean.getLegend().indexOf(legendBean) == 0) {
-                                            textView4.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 1) {
-                                            textView44.setText(legendBean.getNum() + "");
-                                        } else if (dataBean.getLegend().indexOf(legendBean) == 2) {
-                                            textView444.setText(legendBean.getNum() + "");
-                                        }
-                                    }
-                                } else {
-                                    textView4.setText("0");
-                                    textView44.setText("0");
-                                    textView444.setText("0");
-                                }
-                            }
+                        int index = dataBean.getType() - 1;
+                        if (index < 0 || index >= BLOCK_COUNT) {
+                            continue;
+                        }
+                        if (dataBean.getNoData()) {
+                            showBlockNoData(index);
+                        } else {
+                            showBlockData(index, dataBean);
+                        }
+                        shown[index] = true;
+                    }
+                    for (int index = 0; index < BLOCK_COUNT; index++) {
+                        if (!shown[index]) {
+                            showBlockNoData(index);
                         }
                     }
                 } else {
@@ -324,4 +251,46 @@
             }
         });
     }
+
+    /**
+     * Puts the block at index, its type minus one, into the no-data state: the arc is emptied,
+     * the value and every count read 0, and the detail row gives way to the no-data text.
+     */
+    private void showBlockNoData(int index) {
+        arcViews[index].setSsweepAngle(0);
+        valueViews[index].setText("0");
+        for (TextView countView : countViews[index]) {
+            countView.setText("0");
+        }
+        detailRows[index].setVisibility(View.GONE);
+        noDataViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the block at index from dataBean. The first block shows the value itself, truncated,
+     * so 87.6 shows 87, and always draws a full arc. The others treat the value as a fraction:
+     * 0.75 shows 75 and sweeps 270 degrees, and both casts truncate, so 0.756 shows 75 and sweeps
+     * 272. Legend positions fill the counts in order; a count with no legend entry reads 0, and
+     * entries beyond the block's counts are ignored.
+     */
+    private void showBlockData(int index, FetchCommentRateRes.DataBean dataBean) {
+        detailRows[index].setVisibility(View.VISIBLE);
+        noDataViews[index].setVisibility(View.GONE);
+        if (index == 0) {
+            valueViews[index].setText((int) dataBean.getValue() + "");
+            arcViews[index].setSsweepAngle(FULL_SWEEP);
+        } else {
+            valueViews[index].setText((int) (dataBean.getValue() * 100) + "");
+            arcViews[index].setSsweepAngle((int) (dataBean.getValue() * FULL_SWEEP));
+        }
+        List<FetchCommentRateRes.DataBean.LegendBean> legend = dataBean.getLegend();
+        TextView[] counts = countViews[index];
+        for (int i = 0; i < counts.length; i++) {
+            if (legend != null && i < legend.size()) {
+                counts[i].setText(legend.get(i).getNum() + "");
+            } else {
+                counts[i].setText("0");
+            }
+        }
+    }
 }
